Importing shipments breaks on numbers written the Czech way or left empty. A cash-on-delivery amount such as "150,50" is not recognised. It stays in the column as text, so no payment voucher type is assigned. A weight given as "0,5", or as an empty cell, can end the row with an exception after the shipment is already committed. The posting number is then never filled and listeners are not told about the row. Weight, cash on delivery and declared value should accept a decimal comma and spaces. Blank text should count as missing, so the centre defaults apply.

Three numeric columns get special treatment in `proceedRow`: `P000_HMOTNOST`, `P000_DOBIRKA` and `P000_UDANA`. Each is read back from `src` after the mapped values are set, and a default for the centre is written only when the value is `null`. Nothing else looks at the value, except for the cash on delivery. When that amount is not a `Number`, it is parsed with `Double.parseDouble`, wrapped in a `BigDecimal` and rounded with `ValueModifier.FINANCE_NAKORUNU`. If parsing fails, the stack trace is printed and the raw text stays in the column.

Import files from this domain almost always write amounts with a decimal comma and often with spaces as thousand separators. `Double.parseDouble("150,50")` throws, so such an amount stays a `String`. The later test `dobirka instanceof Number && intValue() > 0` is then false. No voucher type is written to `P910_ID_DOBIRKA`, neither the mapped one nor the one prefilled for home or abroad. The import quietly produces a cash-on-delivery shipment without a voucher.

The weight is worse. A text weight is left alone at the start. Near the end, when `ZadaneUdaje.upravCenu` returns false, the code does `new BigDecimal((String)hmotnost)` with no try around it. "0,5" or an empty string throws `NumberFormatException` out of `proceedRow`. By that time `zasilkyTarget.commit()` has already run, so the shipment exists. But the posting number is never split or generated, and `notifyRowSavedListeners` is never called. That contradicts the closing comment, which says failures are only printed. An empty cell that reaches the data source as "" is also not `null`, so it blocks the centre default for weight, cash on delivery and declared value alike.

I want one shared way to read these values. I will add two small private static helpers at the end of the class. `prazdnaNaNull` turns blank text into `null` and leaves everything else unchanged. `parseCislo` removes ordinary and non-breaking spaces, maps a comma to a dot and builds a `BigDecimal` from the string. It throws `NumberFormatException` when the text is still not a number. Building the `BigDecimal` from the string is better than going through a double. "150,50" becomes exactly 150.50 rather than a binary approximation, and `FINANCE_NAKORUNU` rounds it the same way as before.

I could also fix only the late `new BigDecimal` by catching the exception. That would stop the crash but still leave "0,5" as text in the weight column and blank cells without defaults. The price calculation would still see an unusable value. Normalising at the point where each value is first read fixes the cause, and the late check then needs a catch only for text that really cannot be read.

For weight and declared value, a `String` is first passed through `prazdnaNaNull`. If text remains, it is parsed and written back as a `BigDecimal`. On failure the trace is printed and the raw text stays, just as the cash on delivery has always done. A value that became `null` then falls into the existing default branch. For the cash on delivery, the blank check moves to where the value is read. The parse call changes from `Double.parseDouble` to `parseCislo`, and its explaining comment is updated to match. At the late weight check, the unguarded constructor becomes a guarded `parseCislo`. On failure the value is set to `null`, so the type is not cleared because of unreadable text.

With "150,50" in the cash on delivery, the current code keeps "150,50" as a `String` and sets no voucher type. With the new code the column holds the rounded 150.50, `intValue()` is 150, and the mapped or prefilled voucher type is written. With "0,5" as the weight and a price that cannot be recalculated, the current code throws after the commit. The new code stores 0.5 before the commit, the late check sees a positive `Number` and clears `P911_ID_TYP_ZASILKY` as intended, and the method returns true. With "" as the weight, the current code skips the default and, when the price cannot be recalculated, later throws. The new code writes the centre default.

Some edge cases remain. "1 234,50" and "1 234,50" with a non-breaking space both read as 1234.50. A value using a dot, such as "12.5", behaves as before. Text like "1,234.50" becomes "1.234.50" and is still rejected, which matches today's failure for that input. A few exotic forms that `Double.parseDouble` accepted, such as "NaN", a trailing "d", or hexadecimal, are now rejected and kept as raw text. Mapped numeric values are not touched, and neither are the ordinary prefill calls. The method's signature and its always-true result stay the same, so `ZasilkyImportTarget` continues to use the saver unchanged.

A test should import one row with cash on delivery "150,50" and check the stored amount and that a voucher type is present. It should import a row with weight "0,5" and check that the method returns true and the listeners fire. It should import blank weight and declared value and check that the centre defaults appear. It should also import a non-numeric cash-on-delivery text and check that the raw value is kept with a printed trace rather than an exception.

@@ -122,19 +122,31 @@
 		}
 		src.setActualValue(stredisko, "P002_ID");
 		//Predplatime zasilce hmotnost.
-		Object hmotnost = src.getActualValue("P000_HMOTNOST");
+		// Blank text counts as missing. Other text is read as a number that may use a decimal
+		// comma and spaces; unreadable text stays in the column as it is.
+		Object hmotnost = prazdnaNaNull(src.getActualValue("P000_HMOTNOST"));
+		if (hmotnost instanceof String) {
+			try {
+				hmotnost = parseCislo((String)hmotnost);
+				src.setActualValue(hmotnost, "P000_HMOTNOST");
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
 		if (hmotnost == null) {
 			src.setActualValue(new Double(PostOfficePredplneni.getPredplnenaHmotnost(PostOfficePredplneni.getStrediskoProUzivatele())), "P000_HMOTNOST");				
 		}
 		//Predplatime zasilce dobirku.
-		Object dobirka = src.getActualValue("P000_DOBIRKA");		
+		// Blank text counts as missing, so the default applies.
+		Object dobirka = prazdnaNaNull(src.getActualValue("P000_DOBIRKA"));
 		if (dobirka == null) {
 			src.setActualValue(new Double(PostOfficePredplneni.getPredplnenaDobirka(PostOfficePredplneni.getStrediskoProUzivatele())), "P000_DOBIRKA");
 		} else if (!(dobirka instanceof Number)) {
 			try {
-				// A non-numeric value is parsed as a double and wrapped in a BigDecimal. If
-				// parsing fails, the trace is printed and the raw value stays in the column.
-				dobirka = new BigDecimal(Double.parseDouble(dobirka.toString()));
+				// A non-numeric value is read as a BigDecimal, allowing a decimal comma and
+				// spaces. If parsing fails, the trace is printed and the raw value stays in the
+				// column.
+				dobirka = parseCislo(dobirka.toString());
 				dobirka = ValueModifier.FINANCE_NAKORUNU.modifyValue(dobirka);
 				src.setActualValue(dobirka, "P000_DOBIRKA");
 			} catch (Exception ex) {
@@ -145,7 +157,16 @@
 			src.setActualValue(dobirka, "P000_DOBIRKA");
 		}		
 		//Predplatime zasilce udanou cenu.
-		Object ucena = src.getActualValue("P000_UDANA");
+		// Read the same way as the weight: blank text is missing, other text becomes a number.
+		Object ucena = prazdnaNaNull(src.getActualValue("P000_UDANA"));
+		if (ucena instanceof String) {
+			try {
+				ucena = parseCislo((String)ucena);
+				src.setActualValue(ucena, "P000_UDANA");
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
 		if (ucena == null) {
 			src.setActualValue(new Double(PostOfficePredplneni.getPredplnenaUdanaCena(PostOfficePredplneni.getStrediskoProUzivatele())), "P000_UDANA");
 		}		
@@ -284,7 +305,13 @@
 			//Pokud se cenu nepodarilo upravit a je zadana kladna hmotnost, zrusime typ zasilky
 			hmotnost = src.getActualValue("P000_HMOTNOST");
 			if (hmotnost instanceof String) {
-				hmotnost = new BigDecimal((String)hmotnost);
+				// Unreadable text does not count as a positive weight.
+				try {
+					hmotnost = parseCislo((String)hmotnost);
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+					hmotnost = null;
+				}
 			}
 			if (hmotnost instanceof Number) {
 				if (((Number)hmotnost).doubleValue() > 0) {
@@ -320,4 +347,30 @@
 		// Returns true on every path; failures along the way are only printed.
 		return true;
 	}
+
+	/**
+	 * Returns null for text that is empty or holds only whitespace, otherwise the value itself.
+	 */
+	private static Object prazdnaNaNull(Object value) {
+		if (value instanceof String && ((String)value).trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a number written with spaces (also non-breaking) as thousand separators and with
+	 * a decimal comma or dot. Throws NumberFormatException when the text is not a number.
+	 */
+	private static BigDecimal parseCislo(String value) throws NumberFormatException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == (char)0x00a0) {
+				continue;
+			}
+			sb.append(c == ',' ? '.' : c);
+		}
+		return new BigDecimal(sb.toString());
+	}
 }
